Make batch attachment uploads faster. Each file is now prepared, sent and fetched before the next one starts, so a post with several attachments keeps the caller waiting for the sum of all of them. A file document rejected for having no files is also noticed only after earlier files have been sent.

Files of one batch should overlap, with a small fixed limit on how many are in progress, and such a document should be rejected before anything is sent. Results stay in input order. The first failure still raises its exception and stops the batch, though a few other files may already be under way or sent by then.

The batch is strictly sequential today. `uploadAll` walks the documents with `forEach`, and for a file document with content it calls `uploadFiles`, which maps over the files and calls `uploadFile` on each. Every call suspends until that file is completely done, so nothing about the second file starts before the first one has its API document.

The cost per file is not just the transfer. The header says that each uploaded file is prepared, sent and then fetched back, and the comment on `mediaFetchRetryDelay` says that the first retry of the fetch waits 1,000 milliseconds. Most of that time is spent waiting on the network or on a delay, which is exactly the time that several files can share.

Callers feel this directly, because `uploadLocalizedDocuments` wraps the batch in `runBlocking` and holds the calling thread. `PostSaveUseCase` calls it once for the files of a post and once for the images, and `AbstractCommentStore` calls it in the same two ways. Those signatures have to stay as they are, so the improvement belongs inside the batch.

There is a second weakness in the same loop. `uploadFiles` throws when a file document has no files, but the loop reaches that check only when it gets to that document. Everything before it has been sent by then, and the exception discards those results. The check needs no network at all, so it can run for the whole batch first.

That leads me to two phases. The first phase walks the documents in order and builds a list of `BatchStep` values. A step is either `Converted`, which already holds the API document for a document whose files are all empty, or `Upload`, which holds a file that still has to go through the uploader. The second phase, `runSteps`, starts one `async` per step and collects the results with `awaitAll`.

The smaller alternative is to put `async` inside the `map` in `uploadFiles` and leave the loop alone. That only overlaps files within one document, so a batch of several single-file documents gains nothing. It also leaves the late rejection in place. A flat list of steps treats both shapes of batch the same way.

Unlimited overlap is not acceptable either, since a large batch would open as many transfers as it has files, probably from a phone on a mobile connection. A `Semaphore` with `maxParallelUploads()` permits, which is 3, caps it. I make the limit a small private function because `mediaFetchRetryDelay` already expresses its setting that way.

I hold the permit for the whole of `uploadFile`, including the waits between fetch attempts. Releasing it after the send would let more files start while others wait for their media, but then the number of files in the fetch stage has no bound, and `uploadFile` has to know about the semaphore. With the permit taken around the call, the rule is simple: at most 3 files are anywhere between their prepare call and their fetched media.

Take two documents with one file each, A and B, where the first fetch of each fails and the second succeeds. Under the present lines, the two retry waits follow each other, so the batch spends at least 2,000 milliseconds in delays plus both transfers. Under the new lines, A and B each take a permit and their waits can overlap, so if the transfers take similar time the delays cost about 1,000 milliseconds. The result is the document for A followed by the one for B in both cases, because `awaitAll` returns results in the order of the list and not in the order of completion.

Now take a batch of A, B and a third file document C that is not handled by the `allFilesEmpty` branch and has no files. Today A and B are sent, and then C raises "Trying to upload a LocalizedDocument.File without any files". With the plan built first, `planFiles` raises the same exception with the same text while the steps are being collected, and neither A nor B reaches the uploader. If A would also have failed to upload, the caller now sees the error for C instead, which is the more useful one because it does not depend on the network.

Failure during the second phase needs care. When one `async` throws, `coroutineScope` cancels its other children, waits for them to stop and rethrows the first failure, so callers still get an `UploadMediaException` from the failing file. The difference is that up to two other files can be in progress at that moment, and files later in the list may already have been sent. If two files are going to fail, the one that fails first in time decides the message, not the one that comes first in the list. Today's code discards earlier results on failure as well, so a caller already cannot assume that a failed batch sent nothing.

The empty cases keep their outcomes. An empty input still takes the early `return emptyList()`. A list of only folder documents produces no steps, and since every step yields exactly one document, testing `steps.isEmpty()` is equivalent to testing the results. The "No ApiLocalizedDocument uploaded" exception therefore stays, and is raised before `runSteps` is called.

Two things about code elsewhere still have to be checked. The uploader must tolerate overlapping calls; under `runBlocking` the coroutines share the blocked thread unless the uploader switches dispatcher, so shared state is probably safe, but it deserves a look. `retryWithBackoff` should also let `CancellationException` through, because otherwise a cancelled file might go through its remaining attempts before the batch can report the failure. The comments that promise one document at a time also have to change, including the one on the blocking entry point, which now waits for the other files to stop after a failure.

A test should use a fake uploader that suspends on signals it controls. With five files, it should pin down that three prepare calls start and the fourth waits until a file finishes, and that the output follows the input order even when the third file completes first. It should also check that a rejected document leads to no uploader call, that a failing file raises its own message while a suspended neighbour is cancelled, and that a mix of converted and uploaded documents keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files of localized documents through a secured media uploader and turns them into
- * API documents. The blocking entry point runs the suspending batch, which handles each document
- * in turn. For each file that is uploaded, the code prepares the upload, sends the file, then
- * fetches the stored media. Any failure raises UploadMediaException and stops the batch. Results
- * are kept in input order.
+ * API documents. The blocking entry point runs the suspending batch, which first plans the steps
+ * for all documents and then runs them side by side, with a limit on the files in progress. For
+ * each file that is uploaded, the code prepares the upload, sends the file, then fetches the
+ * stored media. Any failure raises UploadMediaException and stops the batch. Results are kept in
+ * input order.
  */
 package app.content8
 
@@ -18,7 +19,12 @@
 import app.message.ErrorMessages
 import com.calvinor.android.features.attachment.model.UploadMediaException
 import com.calvinor.android.http.model.ApiLocalizedDocument
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.helpers.retryWithBackoff
 
 /**
@@ -77,13 +83,22 @@
     private fun mediaFetchRetryDelay(): Long = 1_000L
 
     /**
-     * Uploads the files one at a time. If one file fails, the exception ends the map, so no
-     * results are returned for the files before it either.
+     * How many files of one batch may be in progress at once. A file counts from its prepare call
+     * until its stored media is fetched, including the waits between fetch attempts.
      */
-    private suspend fun uploadFiles(
-        document: LocalizedDocument.FileDocument,
-        securedRepository: DocumentSource2,
-    ): List<ApiLocalizedDocument> {
+    private fun maxParallelUploads(): Int = 3
+
+    /** One entry of the batch plan. Each step yields exactly one API document. */
+    private sealed class BatchStep {
+        /** A document that was converted during planning and needs no uploader call. */
+        class Converted(val document: ApiLocalizedDocument) : BatchStep()
+
+        /** A file that still has to go through the uploader. */
+        class Upload(val file: DocumentFile) : BatchStep()
+    }
+
+    /** Plans one upload per file of the document, in file order, without calling the uploader. */
+    private fun planFiles(document: LocalizedDocument.FileDocument): List<BatchStep> {
         val files = document.documentFiles
         // A file document with no files is treated as an error, not as an empty result.
         if (files.isEmpty()) {
@@ -91,12 +106,38 @@
         }
         // Each entry is destructured, and only its second component, the media to upload, is used.
         return files.map { (_, temporaryMedia) ->
-            uploadFile(temporaryMedia, securedRepository)
+            BatchStep.Upload(temporaryMedia)
         }
     }
+
     /**
-     * An empty input returns an empty list. A non-empty input that yields nothing throws at the
-     * end instead. For example, a list holding only folder documents throws.
+     * Runs the steps side by side and returns their results in step order. The first step to fail
+     * cancels the others, and its exception is the one thrown, so no results are returned for the
+     * steps that had already finished.
+     */
+    private suspend fun runSteps(
+        steps: List<BatchStep>,
+        securedRepository: DocumentSource2,
+    ): List<ApiLocalizedDocument> = coroutineScope {
+        val uploadSlots = Semaphore(maxParallelUploads())
+        steps.map { step ->
+            async {
+                when (step) {
+                    is BatchStep.Converted -> step.document
+                    is BatchStep.Upload -> uploadSlots.withPermit {
+                        uploadFile(step.file, securedRepository)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * An empty input returns an empty list. A non-empty input that yields nothing throws instead.
+     * For example, a list holding only folder documents throws.
+     *
+     * The whole batch is planned before the first uploader call, so a document that planning
+     * rejects stops the batch before anything is sent.
      */
     suspend fun uploadAll(
         documents: List<LocalizedDocument>,
@@ -106,7 +147,7 @@
             return emptyList()
         }
 
-        val apiLocalizedDocuments = mutableListOf<ApiLocalizedDocument>()
+        val steps = mutableListOf<BatchStep>()
         documents.forEach { localizedDocument ->
             when (localizedDocument) {
                 is LocalizedDocument.FolderDocument -> {
@@ -116,22 +157,23 @@
                     // When allFilesEmpty is true, the document is converted without any uploader
                     // call.
                     if (localizedDocument.allFilesEmpty()) {
-                        apiLocalizedDocuments.add(localizedDocument.bModelToLocalizedDocument())
+                        val converted = localizedDocument.bModelToLocalizedDocument()
+                        steps.add(BatchStep.Converted(converted))
                     } else {
-                        val uploaded = uploadFiles(localizedDocument, securedRepository)
-                        apiLocalizedDocuments.addAll(uploaded)
+                        steps.addAll(planFiles(localizedDocument))
                     }
                 }
             }.run { }
         }
-        if (apiLocalizedDocuments.isEmpty()) {
+        // Each step yields one document, so an empty plan means an empty result.
+        if (steps.isEmpty()) {
             throw UploadMediaException("No ApiLocalizedDocument uploaded")
         }
-        return apiLocalizedDocuments
+        return runSteps(steps, securedRepository)
     }
     /**
-     * Blocks the calling thread until every upload and fetch in the batch has finished or one has
-     * thrown.
+     * Blocks the calling thread until every upload and fetch in the batch has finished. If one
+     * throws, the call returns with that exception once the files still in progress have stopped.
      */
     fun uploadLocalizedDocuments(
         localizedDocuments: List<LocalizedDocument>,
